Multiline text rows have a minimum height but no upper bound. The text is scaled by its width alone, so a long text in a narrow row that sizes to its content makes the row as tall as the text needs. Layouts should be able to pass an optional `maximumHeight`. The row then stays within that height, and its text is broken and shrunk to fit inside the image insets, still honouring the horizontal alignment. If `minimumHeight` is larger, it wins. Rows with a fixed height should also keep their text within it once a maximum is given. Rows without a maximum must look exactly as they do today.

The height of a row is decided at the end of `calculateLayoutElements`. There `size.height` can be taken from the element frame height plus the top and bottom image insets, and the only correction afterwards is `size.height.butMin(minimumHeight)`. That call raises a height that is too small, and nothing lowers one that is too large. The constructor reflects this, because it offers `minimumHeight` and has no counterpart.

The text height itself comes from `textBoundsOfElement`. It divides the inner width by the width of the measured text, multiplies by `textScaleFactor`, and applies that one scale to both dimensions. The height is therefore purely a consequence of the width. If the measured text is tall in relation to its width, the result is tall as well, and a row that sizes to its content follows it.

Take a frame 540 wide with insets of 20 on every side, so the inner width is 500, and the default factor of 0.95. If the drawer reports 1000 by 1600 for the text, the scale is 500 / 1000 * 0.95 = 0.475. The text then measures 475 by 760, and the row becomes 800 tall once the two vertical insets are included. A layout that only has 300 units to spare has no way to say so.

Clamping `size.height` alone would be the smallest change, but it would be wrong. The background would become 300 tall while the text still measured 760, so the text would spill out of the row. The limit has to reach the measuring step, which means `textBoundsOfElement` must know how much height the text may take.

I add `maximumHeight` as the last constructor parameter, with positive infinity as its default. The masked badge, speech bubble and multiline layouts all construct this row, and a trailing parameter with a default leaves those calls compiling as they are. Infinity also works without special treatment in `calculateLayoutElements`: `min(size.height, rowHeightLimit)` returns the old height, and in `textBoundsOfElement` no finite text height is greater than the infinite limit that `innerHeightLimit` returns early for a row without a maximum.

The two bounds can contradict each other, so one must win. I let `minimumHeight` win, because it is applied last today and existing layouts may depend on it. `rowHeightLimit` expresses this as `maximumHeight.butMin(minimumHeight)`, and both the row and the text read the limit from there, so they cannot disagree about which value counts.

For the text, `innerHeightLimit` subtracts the top and bottom insets from the row limit. When the row does not size to its content and its inner frame height is above 1, the text is also bound to that inner height. Otherwise a fixed row of 200 with a maximum of 300 would still let its text grow past 200. A row that sizes to its content must not use its frame height this way, since that height is a product of the text and not a constraint on it.

When the text at its width-based scale exceeds the limit, I do not simply shrink it. A tall, narrow block shrunk to the limit would leave much of the width unused. Instead I set the height of `textRect` to the limit and let `searchAndSetAspectFit` choose line breaks for that aspect, in the same way the method already uses it for rows with a usable height. The new scale is the smaller of the width ratio times `textScaleFactor` and the height ratio, so neither dimension can overflow whatever breaks the search picks. The search probably settles on the closest aspect and not strictly on the largest glyphs, which I accept.

With `maximumHeight` at 300 in the example, the inner limit is 260 and the aspect is 500 to 260. Suppose the new breaks give 1600 by 1000. The width asks for 0.296875 and the height for 0.26, so the scale is 0.26 and the text measures 416 by 260. Adding the insets gives a row of exactly 300. Without a maximum, the same first measurement still gives 475 by 760 and a row of 800.

Shrunken text is narrower than text that fills the width, and this matters when `centeredVertically` is set. That branch only sets `top`, so `left` stays at the inner left edge regardless of `attributes.alignment`. For text at 475 of 500 this is hardly visible, but at 416 a right-aligned text would clearly sit in the wrong place.

I therefore shift the text in that branch by the width it lost, measured against the span that width-filling text would occupy. In the example this is 475 - 416 = 59, so centred text moves by 29.5, right-aligned text by 59 and left-aligned text not at all. Without a maximum the shift returns 0 straight away, which keeps present positions exact. The alignment branches for rows that are not centred vertically probably already derive their position from the text width, so I leave them alone, and I do not touch any of the vertical formulas.

A height that was set from outside can also be above the maximum. I limit `size.height` before the element is measured, because `frame` probably follows `size` and the text should be fitted to the height the row ends up with. I apply the limit again after measuring, because rounding in the scale can overshoot slightly, and because insets that exceed the maximum on their own would otherwise still stretch the row.

Those oversized insets are the main edge case. They would make the inner limit zero or negative, and so the aspect and the scale as well. I keep the inner limit at 1 or more, which yields a tiny text instead of a mirrored or invalid one. For an empty text with a measured width and height of 0, the product of height and infinite scale is not a number, so the comparison is false and the result is the same as today.

Tests should pin down that a row without a maximum returns the same bounds, height and position as before, and that a maximum the text already respects leaves its scale alone. They should also check that a long text with a maximum of 300 gives a row of at most 300 and a text of at most 260 with insets of 20. Further cases are a minimum above the maximum, a fixed row lower than the maximum, insets larger than the maximum, and the horizontal position for all three alignments with `centeredVertically` set.

@@ -30,8 +30,11 @@
  * @param centerOffset vertical offset, relative to the text height, used for centered alignment
  * @param sizeToFitContent whether the row height follows the height of the text
  * @param textScaleFactor the scale applied to the text bounds
- * @param minimumHeight the min height of the text cell
+ * @param minimumHeight the min height of the text cell, wins over a smaller maximumHeight
  * @param centeredVertically whether the text is centered vertically in the text cell
+ * @param maximumHeight the max height of the text cell including the vertical image insets; text
+ * that would be taller is broken into other lines and scaled down until it fits. Unlimited by
+ * default
  */
 open class TextDesignRowMultiline(
         words: Words,
@@ -45,7 +48,8 @@
         var sizeToFitContent: Boolean = false,
         var textScaleFactor: Float = 0.95f,
         var minimumHeight: Float = 0f,
-        var centeredVertically: Boolean = false
+        var centeredVertically: Boolean = false,
+        var maximumHeight: Float = Float.POSITIVE_INFINITY
 ) : TextDesignRowMasked(words, width, attributes, image, imageInsets, capInsets, backgroundColor) {
 
     /**
@@ -58,7 +62,17 @@
         }
     }
 
+    /**
+     * Upper bound of the row height; [minimumHeight] wins when it is larger than [maximumHeight].
+     */
+    private val rowHeightLimit: Float
+        get() = maximumHeight.butMin(minimumHeight)
+
     override fun calculateLayoutElements(): List<TextDesignElement> {
+        // A height set from outside is limited before measuring, so the text is fitted to the
+        // height the row ends up with. Without a maximum the height stays as it is.
+        size.height = min(size.height, rowHeightLimit)
+
         val element = TextDesignElement(words[0], textFrame, attributes.font)
 
         element.frame.set(textFrame(element, 1000f))
@@ -69,7 +83,9 @@
             size.height = element.frame.height + imageInsets.top + imageInsets.bottom
         }
 
-        size.height = size.height.butMin(minimumHeight)
+        // Limited again after measuring, because rounding or image insets larger than the maximum
+        // can still push the height above it.
+        size.height = min(size.height, rowHeightLimit).butMin(minimumHeight)
 
         return listOf(element)
     }
@@ -98,6 +114,34 @@
     }
 
     /**
+     * Height the scaled text may take inside the image insets.
+     *
+     * @param innerFrameHeight the height of the frame without the vertical image insets
+     * @return the height limit of the text, infinite when the row has no maximum height
+     */
+    private fun innerHeightLimit(innerFrameHeight: Float): Float {
+        if (maximumHeight.isInfinite()) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        val limitOfRow = rowHeightLimit - imageInsets.top - imageInsets.bottom
+
+        // The frame height of a row that sizes to its content results from the text, so it only
+        // limits the text of rows with a fixed height that are already laid out.
+        val limit = if (sizeToFitContent || innerFrameHeight <= 1f) {
+            limitOfRow
+        } else {
+            min(limitOfRow, innerFrameHeight)
+        }
+
+        // Insets larger than the maximum must not lead to a zero or negative scale.
+        return limit.butMin(1f)
+    }
+
+    /**
+     * Measures the text as wide as the inner area allows. If that is too tall for a row with a
+     * maximum height, the lines are broken again and the text is scaled down to the limit.
+     *
      * @return width, height and scale of the text
      */
     fun textBoundsOfElement(layoutElement: TextDesignElement): FloatArray {
@@ -114,16 +158,54 @@
         if (textRect.height > 1 && !sizeToFitContent)
             textInBoundsDrawer.searchAndSetAspectFit(textRect.aspect.toFloat())
 
-        val realBounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
-        // Scale follows width only, shrunk by textScaleFactor, e.g. inner width 500, text width
-        // 1000, factor 0.95 gives 0.475.
-        val scale = (textRect.width / realBounds.width) * textScaleFactor
+        var realBounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
+        // Scale follows the width first, shrunk by textScaleFactor, e.g. inner width 500, text
+        // width 1000, factor 0.95 gives 0.475.
+        var scale = (textRect.width / realBounds.width) * textScaleFactor
+
+        val heightLimit = innerHeightLimit(textRect.height)
+        if (realBounds.height * scale > heightLimit) {
+            // Break the lines for the limited area, so the text uses the width before it shrinks.
+            textRect.setHeight(heightLimit)
+            textInBoundsDrawer.searchAndSetAspectFit(textRect.aspect.toFloat())
+            realBounds.recycle()
+            realBounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
+
+            // The smaller scale fits both dimensions, e.g. inner width 500, limit 260 and text
+            // 1600x1000 give min(0.296875, 0.26) = 0.26.
+            scale = min(
+                    (textRect.width / realBounds.width) * textScaleFactor,
+                    heightLimit / realBounds.height
+            )
+        }
         textRect.recycle()
 
         // Result is [width, height, scale] in frame units.
         val array = floatArrayOf(realBounds.width * scale, realBounds.height * scale, scale)
         realBounds.recycle()
         return array
+    }
+
+    /**
+     * Horizontal offset that keeps the alignment of text which was scaled down to the maximum
+     * height and is therefore narrower than text that fills the width.
+     *
+     * @param innerWidth the width of the frame without the horizontal image insets
+     * @param textWidth the width of the scaled text
+     * @return the offset from the inner left edge, 0 when the row has no maximum height
+     */
+    private fun shrunkTextOffset(innerWidth: Float, textWidth: Float): Float {
+        if (maximumHeight.isInfinite()) {
+            return 0f
+        }
+
+        val lostWidth = (innerWidth * textScaleFactor - textWidth).butMin(0f)
+
+        return when (attributes.alignment) {
+            Paint.Align.CENTER -> lostWidth / 2f
+            Paint.Align.RIGHT -> lostWidth
+            else -> 0f
+        }
     }
 
     override fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
@@ -142,9 +224,12 @@
             bounds[1]
         }
 
-        if (centeredVertically)
+        if (centeredVertically) {
             textRect.top = (frame.height - sizeIfNotAlign) / 2 + imageInsets.top
-        else
+            // Text that fills the width starts at the inner left edge for every alignment, only
+            // text narrowed by the maximum height has to be moved.
+            textRect.left += shrunkTextOffset(textRect.width, bounds[0])
+        } else
             when (attributes.alignment) {
                 Paint.Align.LEFT -> {
                     textRect.top = frame.height - sizeIfNotAlign - imageInsets.top
